A store can only turn its own actions into changes. Data that arrives from outside, such as a repository's flow or location updates, has no place in the `knot { }` block. A view model has to collect it separately and feed it in, or invent an action whose only job is to start listening. Let a store declare outside coroutine flows of changes next to its state, changes and actions. It should also be possible to listen only while the store is in a given type of state, and to stop when it leaves. Existing stores must behave as they do now.

`StoreBuilder` currently offers `state`, `changes`, `actions` and `configure`. Of these, only `actions` produces changes from inside the store, and its entry point `flowPerform` starts from a `Flow<A>` of actions. A change therefore comes either from the outside through the store's change consumer or as the answer to an action. A flow that simply exists, such as a table being observed, fits neither case well.

The workarounds are awkward. A view model can collect the flow itself and pass each value to the store, but then the subscription lives apart from the store and has to be ended separately. Or the reducer can emit an action whose only meaning is "start listening", with a `flowPerform` that turns it into a long-running flow. Stopping that flow takes a second action and some switching logic, although the state already says whether the data is wanted.

The underlying library has an `events { }` section for external sources, and `configure` exposes the library's builder, so a store could reach that section today. It would then have to work with `Observable` values by hand, whereas this wrapper deals in `Flow`. It would also have no ready way to tie a source to the current state. I therefore want an `events` block on `StoreBuilder` itself, with a nested `Events` class that follows the pattern of `Changes` and `Actions`.

The block gets two functions. `flowSource` takes a function returning a `Flow<Change>` and listens to that flow as long as the store lives. `flowSourceWhile<S>` takes the same kind of function, but listens only while the state is an `S`. I name both after `flowPerform`, so that the prefix keeps meaning a coroutine flow. Both take a function rather than a finished flow, because the conditional form needs a fresh flow each time the state is entered again.

The conditional form needs the stream of states, which does not exist yet while the store is being built. I solve this with a `BehaviorSubject` created inside the library's builder block and fed by a `watchAll` in the `state` section. Each registered source is a function from `Observable<State>` to `Observable<Change>`, and `flowSource` ignores its argument. A `BehaviorSubject` rather than a `PublishSubject` matters here, because it replays its latest value. A source then sees the initial state whether it subscribes before or after that state is published.

Inside `flowSourceWhile` the states are mapped to `state is S`, reduced with `distinctUntilChanged`, and passed to `switchMap`. Take a store that goes through `Idle`, `Tracking(0)`, `Tracking(1)` and `Idle`. The type test for `Tracking` gives false, true, true, false, and `distinctUntilChanged` leaves false, true, false. The source function is therefore called once, its flow keeps running when the count moves from 0 to 1, and the return to `Idle` cancels it. With the present builder the same store has no declaration that does this, and `Tracking(0)` has to be accompanied by a start action.

A second example is a store whose initial state is already `Tracking(0)`. The subject holds that state, the first test gives true, and the flow opens without any change being sent. If the store later goes to `Idle` and back to `Tracking(0)`, the source function is called a second time. That is why the documentation says the flow is opened anew on each entry.

There is one edge I cannot remove. A change emitted just before the state moves on may already be waiting in the library's queue, so the reducer can still receive it in the next state. `unhandled` already covers a change that the state does not handle, and I mention this in the documentation of `flowSourceWhile`. A flow may also emit synchronously while the watcher is still delivering a state. The library probably serialises merged changes, so such a change should wait its turn, but a test should confirm it.

Failures also deserve a word. An exception in the flow becomes an error of the converted `Observable`, and that probably ends the whole store, since all changes are merged into one stream. I do not want to swallow it silently, so the documentation of `Events` asks authors to turn failures into changes inside the flow. A flow that merely completes should do no harm, and after an inactive phase `Observable.empty()` lets the `switchMap` wait for the next state.

Existing stores keep their declarations. One that declares no events leaves `sources` empty, so no source is registered, and the only addition is a watcher that copies states into a subject nobody reads. That watcher sits in the same `state` block that sets the initial state, after the extensions have run, so what they configure is still applied first. An extension such as `attachReducerLogging` on `StoreBuilder<State, Change>` still compiles, because the class keeps its type parameters and only gains a member.

Tests should pin down that a plain source's changes reach the reducer without any action, and that two sources in one store both deliver. For the conditional form they should count calls of the source function: zero in `Idle`, one after entering `Tracking`, still one after `Tracking(1)`, and two after leaving and returning. They should also check that a value sent after leaving has no effect, and that an initial state of type `Tracking` opens the flow at once.

@@ -3,6 +3,7 @@
 import de.halfbit.knot.Effect
 import de.halfbit.knot.KnotBuilder
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
@@ -15,6 +16,10 @@
  * Builds a [Store] with de.halfbit.knot's `knot { }`: the initial state, one reducer answering
  * `next(...)`, and actions performed as coroutine flows ([StoreBuilder.Actions.flowPerform]) or
  * handled one by one ([StoreBuilder.Actions.action]). Actions may be of any type.
+ *
+ * Changes that no action asks for come from outside flows, listened to as long as the store lives
+ * ([StoreBuilder.Events.flowSource]) or only in some of its states
+ * ([StoreBuilder.Events.flowSourceWhile]).
  */
 fun <State : Any, Change : Any> knot(block: StoreBuilder<State, Change>.() -> Unit): Store<State, Change> {
     val builder = StoreBuilder<State, Change>().apply(block)
@@ -23,7 +28,15 @@
         // while the watchers the extensions add stay.
         builder.extensions.forEach { extension -> extension() }
         val initial = builder.initial ?: error("knot: no initial state")
-        state { this.initial = initial() }
+        // Replays the latest state, so a source sees the initial one whenever it subscribes.
+        val states = BehaviorSubject.create<State>()
+        state {
+            this.initial = initial()
+            watchAll { state -> states.onNext(state) }
+        }
+        events {
+            builder.sources.forEach { open -> source { open(states) } }
+        }
         changes {
             val reducer = builder.reducer ?: error("knot: no reducer")
             reduce { change -> reducer(this, change) }
@@ -40,6 +53,8 @@
     internal var reducer: (State.(Change) -> Effect<State, Any>)? = null
     @PublishedApi internal val performers = mutableListOf<(Observable<Any>) -> Observable<Change>>()
     @PublishedApi internal val handlers = mutableListOf<(Any) -> Unit>()
+    /** Each takes the stream of states and answers the changes coming from outside. */
+    @PublishedApi internal val sources = mutableListOf<(Observable<State>) -> Observable<Change>>()
     internal val extensions = mutableListOf<KnotBuilder<State, Change, Any>.() -> Unit>()
 
     /** The initial state. */
@@ -53,6 +68,11 @@
 
     fun actions(block: Actions<Change>.() -> Unit) {
         Actions(this).block()
+    }
+
+    /** Outside sources of changes; several blocks add up. */
+    fun events(block: Events<State, Change>.() -> Unit) {
+        Events(this).block()
     }
 
     /** Configures the underlying de.halfbit.knot builder (logging). */
@@ -82,6 +102,36 @@
         }
     }
 
+    /**
+     * Flows of changes that start outside the store. A flow should turn its failures into changes
+     * itself: an exception leaving it is an error of the store's change stream.
+     */
+    class Events<State : Any, Change : Any> @PublishedApi internal constructor(
+        @PublishedApi internal val builder: StoreBuilder<State, Change>
+    ) {
+        /** Listens to the flow [source] returns as long as the store lives. */
+        fun flowSource(source: () -> Flow<Change>) {
+            builder.sources += { _ -> source().asObservable() }
+        }
+
+        /**
+         * Listens to the flow [source] returns only while the state is an [S].
+         *
+         * Moving from one [S] to another keeps the flow running, leaving [S] cancels it, and
+         * each new entry calls [source] again. A change sent just before leaving may still reach
+         * the reducer in the next state.
+         */
+        inline fun <reified S : State> flowSourceWhile(noinline source: () -> Flow<Change>) {
+            builder.sources += { states ->
+                states.map { state -> state is S }
+                    .distinctUntilChanged()
+                    .switchMap { active ->
+                        if (active) source().asObservable() else Observable.empty<Change>()
+                    }
+            }
+        }
+    }
+
     class Actions<Change : Any> @PublishedApi internal constructor(@PublishedApi internal val builder: StoreBuilder<*, Change>) {
         /** Turns the actions of type [A] into changes through a coroutine flow. */
         inline fun <reified A : Any> flowPerform(noinline transform: Flow<A>.() -> Flow<Change>) {
